The agreement screen offers no way to step back through the pages a user opens inside it. Both the back arrow and the system back key leave the screen at once, even after the user has followed links in the agreement. Tapping a tab also just stacks its page on top of whatever was open, so a naive "go back" could land on the other tab's pages while the wrong tab is still highlighted. Back should first return to earlier pages within the current tab and close the screen only when there is nothing left to go back to.

Right now the back arrow's listener in setListener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key follows whatever the base class does, which is probably also to close the screen. Neither path ever consults the WebView's own history.

History does build up inside this WebView. The client installed at the end of processLogic overrides only onReceivedSslError and leaves link handling to the default WebViewClient behaviour, so a followed link opens in the same view. The client that loadWebview installs returns false from shouldOverrideUrlLoading for anything starting with "http", which likewise loads in place. A user reading the agreement can therefore follow several links and end up deep in a chain of pages with only one way out: leaving the screen entirely.

The tabs complicate the obvious fix. Both tab listeners call mWebView.loadUrl with privateProtocolUrl or userProtocolUrl and recolour the two labels. That load is just another history entry. If I only made back call goBack when canGoBack is true, then after tapping the privacy tab and pressing back the user would return to the user agreement page, while tv_rengong_kefu stays red and tv_faq stays black. The highlight would lie about what is on screen.

Consider a concrete run. The screen is opened with name "x" and no url, so the tab bar is visible and userProtocolUrl loads. The user follows a link to a page B, then taps the privacy tab. The history is now user page, B, privacy page. Today, pressing the arrow closes the activity. With a plain goBack it would show B with the privacy tab highlighted, which is wrong. What I want is for the privacy tab to start a fresh history. Back from the privacy page then closes the screen. If instead the user presses back while still on B, before tapping any tab, they return to the user agreement page with tv_faq still highlighted, and that is correct.

So the rule is that a tab switch drops the earlier history, and back walks only through pages reached from the current tab. WebView.clearHistory keeps only the current entry, but calling it right after loadUrl is too early because the new page is not current yet. The usual approach is to clear in onPageFinished once the switched-to page has finished. I will keep a boolean field that a tab tap sets to true. The next onPageFinished clears the history and resets the flag.

Both tab listeners will go through one small private helper that sets the flag and loads the address, so the two of them cannot drift apart. The colour changes stay in the listeners exactly as they are, and the static fields keep being read at tap time, so the comment above them about the tab listeners reading them stays true. A second helper does the flag check and the clearHistory call. It takes the WebView passed into onPageFinished, so every client can call it the same way.

Which clients need that hook? The one from findViewById never matters, because processLogic replaces it before the user can tap anything. The one from processLogic has no onPageFinished today, so I add one that calls super and then the helper. loadWebview is public and swaps in its own client. If it is ever used, a later tab tap would set the flag and nothing would clear it, and the next finished page of some unrelated load would wipe the history at a surprising moment. Its existing onPageFinished therefore calls the helper too. I will note this in the method's javadoc so the description of what each call installs stays accurate.

For going back I add one helper that calls goBack when canGoBack is true and reports whether it did. The arrow's listener calls finish() only when that helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so anything the base class does on back still happens when there is nothing to go back to. I keep finish() for the arrow rather than routing it through onBackPressed, because the arrow has always meant "close" and the base class may attach other behaviour to the system key.

The initial load in processLogic does not set the flag. The history is empty at that point, and the first page simply becomes its root, so there is nothing to clear. The same goes for the mode where a non-empty url hides linearLayout1: the tabs are gone, the flag is never set, and back just walks the link history of that single page before closing.

There are some edge cases to think through. If a tab load is cancelled by the SSL handler, onPageFinished is normally still reported. The history is then cleared even though the tab's page never appeared, and back closes the screen. That is acceptable, since the user had already left the previous tab. If the user taps a tab while a link is still loading, the interrupted load may report finished first. The flag would then be consumed on the old page, and the tab's page would sit one entry above it. That is rare and no worse than today's behaviour, which is to close outright. Tapping the same tab twice just clears the history twice.

A redirect on a tab's address also needs a look. The flag is cleared on the first onPageFinished, and with redirects that may fire for the intermediate URL. The redirect target is then pushed on top, so one back step could revisit the redirecting address. The agreement defaults are plain pages, so I accept this rather than add URL matching, which would break as soon as PrivacyBean supplies an address that redirects.

Nothing changes for callers. The intent extras read in processLogic, the static tab addresses, loadWebview's signature and onActivityResult's forwarding to chromeClient all stay as they are. Two other screens start this activity with a plain Intent, and they keep getting the same first page and layout.

To test this, open with name "x" and no url, follow a link, and check that back returns to the user agreement page with the tab colours unchanged. Then tap the privacy tab, let it finish, and check that the next back closes the screen. Separately, check that opening with an explicit url and following two links takes two backs before the activity closes, and that the third back finishes it.

@@ -45,6 +45,11 @@
     private TextView title;
     private LinearLayout linearLayout1;
     /**
+     * Set when a tab switch starts a load. The next finished page then clears the WebView history,
+     * so going back never leaves the selected tab's pages for the other tab's.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * These two are static, so every instance shares them. Each processLogic run sets them, from
      * PrivacyBean when it holds data and from fixed defaults otherwise, and the two tab listeners
      * read them.
@@ -155,7 +160,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Replaces the client set in findViewById, so links are no longer forced through its
-        // override. Any SSL error cancels the load instead of proceeding.
+        // override. Any SSL error cancels the load instead of proceeding. After a tab switch the
+        // first finished page drops the earlier history.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -163,6 +169,11 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                clearHistoryIfTabSwitched(view);
+            }
 
         });
 
@@ -209,31 +220,74 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks back through the pages of the current tab first and closes only when the
+                // WebView has no history left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         // This tab loads the privacy address, turns its own text red and resets the other tab to
-        // black.
+        // black. Its page starts a fresh history.
         tv_rengong_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_rengong_kefu.setTextColor(Color.parseColor("#fb4f4f"));
                 tv_faq.setTextColor(Color.parseColor("#000000"));
-                mWebView.loadUrl(privateProtocolUrl);
+                loadTab(privateProtocolUrl);
             }
         });
 
         // Loads the user agreement address and swaps the highlight colours with the other tab.
+        // Its page starts a fresh history.
         tv_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 tv_faq.setTextColor(Color.parseColor("#fb4f4f"));
                 tv_rengong_kefu.setTextColor(Color.parseColor("#000000"));
-                mWebView.loadUrl(userProtocolUrl);
-            }
-        });
+                loadTab(userProtocolUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads a tab's page and has the next finished page clear the history, so the back button and
+     * the system back key only walk through pages opened from this tab.
+     */
+    private void loadTab(String tabUrl) {
+        clearHistoryOnFinish = true;
+        mWebView.loadUrl(tabUrl);
+    }
+
+    /**
+     * Called from onPageFinished of each client this activity installs. Clears the history once
+     * after a tab switch.
+     */
+    private void clearHistoryIfTabSwitched(WebView view) {
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -247,7 +301,8 @@
 
     /**
      * Each call reapplies a wide, zoomable, uncached setup with JavaScript and DOM storage, starts
-     * loading url, and then replaces both clients.
+     * loading url, and then replaces both clients. The new WebViewClient still clears the history
+     * after a tab switch, like the one set in processLogic.
      */
     public void loadWebview(final String url) {
 
@@ -301,6 +356,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                clearHistoryIfTabSwitched(view);
             }
         });
         // A new WebViewUpload is made on each call to drive the progress bar. It is kept so that
